A scanned code is sorted into a kind by its prefix alone, and text that has the right prefix but that the parser rejects ends in a null pointer exception. A plain word like "geography" is enough, and events, MECARD contacts, links, phone numbers and email addresses have the same weakness. An event with no end time fails too, although it is readable. Scanned text can be anything, so it must not break the screen. Rejected codes of these kinds should be treated as plain text, including shortening in the short form, and an event without an end should simply carry no end.

The parse methods for events, MECARD contacts, links, locations, phone numbers and email addresses all hand the raw text to a ZXing result parser and use what comes back straight away. Those parsers report text they do not accept by returning null, not by throwing. So parse.getLatitude(), parse.getURI(), getNumber(), getEmailAddress() and the calls on r all assume that the earlier choice of kind was right. That choice is probably made on a prefix alone, which is looser than what the parsers demand, and the difference between the two is where the null pointer exceptions come from.

Take the text "geography". It is treated as a location because it starts with "geo", GeoResultParser finds no coordinates and returns null, and parse.getLatitude() throws. With the new check the method returns what parseContentText gives, a map with "type" set to "TEXT" and "TEXT" set to "geography". The person scanning sees the word they scanned, which is the most useful thing left to show. "Tel:5551234" should go the same way: if the mixed-case prefix passes as a phone number but TelResultParser refuses it, the text survives as it was scanned.

Events have a second problem. An event that has a start but no end is readable, and r is then not null, but r.getEnd() can be, and f.format(r.getEnd()) throws on it. Falling back to plain text there would throw away a good summary, start and location. I therefore put DTEND in the map only when there is an end. For an event starting at a given time with no end, the present lines fail at DTEND, whereas the new ones return the map with DTSTART, SUMMARY and the rest, and a lookup of DTEND gives null. The date pattern is still chosen from isEndAllDay(), so events that have an end are formatted exactly as now. The code that renders the map probably skips a blank end already, but that deserves a quick check.

I considered one catch for RuntimeException around the whole dispatch. It would be shorter, but it would also turn a programming mistake inside any parse method into quiet plain text, and it would lose the end-less event entirely. A null test next to each parser call says precisely what is being handled. I also considered tightening the prefix tests, but that means copying the grammar of each ZXing parser here and keeping the two in step. The parser is the better judge of what it can read.

vCard contacts and SMS codes are outside this change. Their prefix tests appear to coincide with what the matching parsers require, so I do not expect a null from them, and the task does not ask for them.

The fallback has one consequence in toStringShort. It takes the type from getType, so a long sentence beginning with "geo" would count as a location and miss the cut that TEXT gets when it is over 50 characters. Without further work such a sentence would now appear in full where only a short line is wanted. Reading the type from the map returned by parseContent settles that, because the map states how the text was really treated. Accepted codes carry the same type in both places, so their short form does not change. The price is one more parse of a short string, which I accept.

I leave getType itself alone, so it still answers location for "geography" while the parsed map says TEXT. SQRCodeDetailsView uses both getType and parseContent, so it still has to be checked that it copes with a location that has no coordinates in its data. Today that path cannot get past parsing at all, so nothing that works now gets worse. The phone and email methods need the parsed result in a variable before it can be tested, which calls for importing TelParsedResult and EmailAddressParsedResult.

Tests should pin down that "geography" gives a TEXT map holding the unchanged input, and that a MECARD text with no usable fields does the same. An event with a start and no end should stay an EVENT without a DTEND entry, and one with both dates should give the same map as before. A sentence well over 50 characters that starts with "geo" should come back from toStringShort as its first 50 characters followed by the ellipsis entity, and a well-formed location, link, phone number and email address should each keep their own type.

@@ -17,11 +17,13 @@
 import com.google.zxing.client.result.AddressBookDoCoMoResultParser;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.EmailAddressResultParser;
 import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.GeoResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.SMSTOMMSTOResultParser;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.TelResultParser;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.URIResultParser;
@@ -93,6 +95,11 @@
         Result result = new Result(content, null, null, null);
 
         CalendarParsedResult r = parser.parse(result);
+        // ZXing parsers return null for text they do not accept; such a code is kept as plain
+        // text.
+        if (r == null) {
+            return parseContentText(content);
+        }
         SimpleDateFormat f;
         // An all-day end gives a date-only pattern; otherwise the pattern adds the time with a
         // literal "T" and a trailing literal "Z".
@@ -101,7 +108,10 @@
         } else f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         mp.put("type", QRCodeType.EVENT.name());
         mp.put("DTSTART", f.format(r.getStart()));
-        mp.put("DTEND", f.format(r.getEnd()));
+        // The end is optional in an event; without one the map has no "DTEND" entry.
+        if (r.getEnd() != null) {
+            mp.put("DTEND", f.format(r.getEnd()));
+        }
         mp.put("SUMMARY", r.getSummary());
         mp.put("DESCRIPTION", r.getDescription());
         mp.put("LOCATION", r.getLocation());
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Fills the same keys as parseContentVCard except NOTE.
+     * Fills the same keys as parseContentVCard except NOTE. Text that is not a readable MECARD
+     * gives a TEXT map instead.
      */
     public static Map<String, String> parseContentMeCard(String content) {
         Map<String, String> mp = new HashMap<String, String>();
@@ -138,6 +149,9 @@
         AddressBookDoCoMoResultParser parser = new AddressBookDoCoMoResultParser();
         Result result = new Result(content, null, null, null);
         AddressBookParsedResult r = parser.parse(result);
+        if (r == null) {
+            return parseContentText(content);
+        }
         mp.put("N", StringUtils.join(r.getNames(), ","));
         mp.put("ORG", r.getOrg());
         mp.put("TITLE", r.getTitle());
@@ -216,6 +230,9 @@
         URIResultParser uriResultParser = new URIResultParser();
         final Result result = new Result(content, null, null, null);
         URIParsedResult parse = uriResultParser.parse(result);
+        if (parse == null) {
+            return parseContentText(content);
+        }
         Map<String, String> mp = new HashMap<String, String>();
         mp.put("type", QRCodeType.URL.name());
         // Keeps the URI as URIResultParser normalises it, not the raw text.
@@ -227,6 +244,10 @@
         GeoResultParser geoParser = new GeoResultParser();
         final Result result = new Result(content, null, null, null);
         GeoParsedResult parse = geoParser.parse(result);
+        // Reached by any text that merely starts with "geo", such as "geography".
+        if (parse == null) {
+            return parseContentText(content);
+        }
         Map<String, String> mp = new HashMap<String, String>();
         mp.put("type", QRCodeType.GEO.name());
         // The keys "ltd" and "lng" match the fieldNames entries labelled Latitude and Longitude.
@@ -248,7 +269,11 @@
         mp.put("type", QRCodeType.PHONE.name());
         TelResultParser telParser = new TelResultParser();
         final Result result = new Result(content, null, null, null);
-        mp.put("TEL", telParser.parse(result).getNumber());
+        TelParsedResult parse = telParser.parse(result);
+        if (parse == null) {
+            return parseContentText(content);
+        }
+        mp.put("TEL", parse.getNumber());
         return mp;
 
     }
@@ -258,7 +283,11 @@
         mp.put("type", QRCodeType.EMAIL.name());
         EmailAddressResultParser emailParser = new EmailAddressResultParser();
         final Result result = new Result(content, null, null, null);
-        mp.put("EMAIL", emailParser.parse(result).getEmailAddress());
+        EmailAddressParsedResult parse = emailParser.parse(result);
+        if (parse == null) {
+            return parseContentText(content);
+        }
+        mp.put("EMAIL", parse.getEmailAddress());
         return mp;
     }
 
@@ -493,7 +522,9 @@
      */
     public static String toStringShort(String content) {
         String result;
-        QRCodeUtils.QRCodeType type = QRCodeUtils.getType(content);
+        // The type comes from the parsed map, not from getType, because a code that its parser
+        // rejects is shown as TEXT and has to be shortened like any other text.
+        QRCodeUtils.QRCodeType type = QRCodeUtils.QRCodeType.valueOf(QRCodeUtils.parseContent(content).get("type"));
         // If toString returns an empty string, split still gives one empty element, so the result
         // is "". For CONTACT the result is the labelled name line; for EVENT it is the summary, or
         // the location line when the summary is blank.
